When importing a task's binary fails with an unexpected runtime exception, for example from the local add or the checksum stream, the consumer only logs a warning. The persisted task is left untouched: it is neither deleted nor marked with an error, even though it has already been taken off the queue. Such failures should be recorded on the task the same way I/O and SQL failures are, so they can be tracked and retried.

Today `run()` has two catch blocks. The first handles `InterruptedException`, `IOException` and `SQLException`. When a task was already taken, it logs the failure and calls `taskManager.updateError(task)`, guarding that call against its own `SQLException`. The second catches `Throwable` and only calls `ExceptionLogUtils.debugOrWarn`. Its comment says the task is left as it is. So the outcome depends on the exception type. An `IOException` from `addStreamLocally` marks the task as failed. A `RuntimeException` from the same call, or from `PostProcessChecksumBinaryStream`, or from `existsLocally`, does not. The task has already been consumed from the queue and is not deleted, so nothing records that it failed. It probably stays in whatever state the task manager gave it when it was handed out, with no error recorded.

The fix is to mark the task as failed in the `Throwable` branch too, whenever a task is held. The first branch already holds the marking logic: call `updateError` and log `SQLException` as "Failed to deallocate task". I move that logic into one small private helper so both branches use it and cannot drift apart. I could instead widen the first multi-catch to `Exception`, but that would merge the two log levels. Today the first branch logs through `debugOrError` and the `Throwable` branch through `debugOrWarn`. The message texts and levels should stay exactly as they are. Only the bookkeeping on the task should change.

Edge cases. If `task` is null, nothing was taken from the queue, so nothing is marked, same as in the first branch. If the runtime exception comes from `taskManager.delete(task)` itself, the follow-up `updateError` might touch a row that is already gone. That is probably harmless and is the same situation an `SQLException` from `delete` creates today. If `updateError` throws `SQLException` inside the `Throwable` branch, the helper catches and logs it, so the loop still continues rather than letting `run()` exit. The `Throwable` catch also sees `Error`s. Marking the task in that case is still better than leaving it silently consumed. The comment on that branch becomes false and has to say the task is now marked with an error.

Example: for a task with sha1 `abc`, suppose `addStreamLocally` throws `IllegalStateException`. Today the result is one warn-level log, no `updateError` and no `delete`. With the new lines the same warn log appears, then `updateError(task)` is called once. Suppose instead `addStreamLocally` throws `IOException`. Both before and after, the result is an error-level log via `debugOrError` and one `updateError`, with the same message texts.

A test should stub `addStreamLocally` (or `runTaskOnRemotes`) to throw a `RuntimeException` for a queued task. It should then call `interrupt()` and check that `updateError` was called exactly once for that task and `delete` never was. A second case should make `updateError` itself throw `SQLException` in that path and confirm the consumer still picks up the next queued task.

@@ -68,20 +68,29 @@
                 // task is still null when the exception came from take(), so there is no task to
                 // mark.
                 if (task != null) {
-                    try {
-                        ExceptionLogUtils.debugOrError(log, "Failed to operate on task %s got exception".formatted(task), e);
-                        taskManager.updateError(task);
-                    } catch (SQLException ex) {
-                        ExceptionLogUtils.debugOrError(log, "Failed to deallocate task %s got exception".formatted(task), ex);
-                    }
+                    ExceptionLogUtils.debugOrError(log, "Failed to operate on task %s got exception".formatted(task), e);
+                    markTaskAsFailed(task);
                 }
             } catch (Throwable e) {
-                // Other exceptions, including runtime ones, are only logged. The task is left as
-                // it is and the loop goes on to the next one.
+                // Other exceptions, including runtime ones, are logged at a lower level. A task
+                // that was already taken is still marked with an error, so it is not silently
+                // consumed, and the loop goes on to the next one.
                 ExceptionLogUtils.debugOrWarn(log, "Failed to operate on task %s, general exception".formatted(task), e);
+                if (task != null) {
+                    markTaskAsFailed(task);
+                }
             }
         }
         log.info("consumer exited");
+    }
+
+    private void markTaskAsFailed(PersistedRemoteTask task) {
+        // A failure to record the error is only logged, so the consumer keeps running.
+        try {
+            taskManager.updateError(task);
+        } catch (SQLException ex) {
+            ExceptionLogUtils.debugOrError(log, "Failed to deallocate task %s got exception".formatted(task), ex);
+        }
     }
 
     @NonNull
